Saving the audio cache to its file can break the whole file because of a single entry. If one url or path is too long for the stream's string encoding, or is null, saving stops after the entry count has already gone out. The file then promises more records than it holds, and the next load fails and loses every entry. Loading also fails outright on one record whose state name is not known. One unusable entry should cost only that entry: saving should still write a file that loads, and loading should keep every good record.

The cache file is written by write and read back by read. AudioCacheSaver calls map.write(out), and AudioCacheLoader calls AudioCacheMap.read(in), with a fresh new AudioCacheMap() as its other path. The stream layout is an int count followed by one record per url: url, state name, position, downloaded flag and path. The url, the state name and the path are each written with writeUTF.

The weakness is in write. It sends out.writeInt(items.size()) before any record, and only then loops over the entries. writeUTF accepts at most 65535 encoded bytes per string, as the existing comment says, and it throws on null. A long url, such as a long signed query string, or a null path stored through setItemPath, makes writeUTF throw part way through the loop. By then the stream holds a count for every entry but fewer records, and sometimes part of a record. Whatever ends up in the file, read takes the count at its word and hits the end of the stream with an EOFException. The caller probably treats that as a failed load and starts from an empty map. One bad entry therefore costs the whole cache, and it keeps doing so on every save while that entry is in the map.

read has a second, unrelated hole. CacheState.valueOf throws IllegalArgumentException for a name it does not know, and the comment admits this is not an IOException. A loader that handles IOException probably lets it escape. So one record with an unexpected state name either crashes the load or, at best, loses everything.

I want the stored format to stay exactly as it is, because existing files on devices depend on it. Widening the length prefix or switching to another encoding is therefore out. Truncating long strings is out too, because a truncated url is a different key and would silently point at the wrong item. Throwing a clearer exception before the count still throws the whole save away. What remains is to count only the entries that can be written, write that count, and write exactly those entries. An entry left out stays in the map in memory. After a reload it reads as CacheItem.empty(), which is what any unknown url gives, so the app just treats that url as not cached. I accept that its file may linger on disk until something else clears the folder.

To know whether an entry can be written, I could encode each record into a byte buffer first and catch the exception. That doubles memory and needs several new imports. Instead I count the modified UTF-8 length the way writeUTF does: one byte for chars 0x0001 to 0x007F, three for chars above 0x07FF, and two for the rest, 0x0000 included. A string is writable if it is not null and its count is at most 65535, which I keep in a named constant MAX_UTF_LENGTH. There are two quick exits. A string longer than 65535 chars can never fit, since every char takes at least one byte. A string of at most 21845 chars always fits, since 21845 times 3 is 65535. The loop also stops as soon as the running total passes the limit, so an int cannot overflow. An entry is writable when its item and state are non-null and its url, state name and path all fit.

write then makes two passes: one to count the writable entries, and one to write them, skipping the rest. Both passes run inside the same synchronized method, and every mutator in the class is synchronized on the same object, so the map cannot change between the count and the records. The record layout and field order stay as they are.

In read, I replace valueOf with a small parseState that returns null for an unknown name. The important detail is that all five fields are still read before the record is judged. Only then is the item left out when the state is null. The stream therefore stays aligned, and the next record starts at its own url. readUTF never returns null, so parseState never sees null.

Files written by the present write may already be on devices in the cut-short form. To rescue what they hold, read catches EOFException around the loop and returns the records read in full up to that point. A record is put into the map only after all its fields have been read, so a record cut short is never stored half-filled. Other IOExceptions still reach the caller, for example a UTFDataFormatException from malformed bytes, since those point to real damage rather than an early end. One behaviour changes here: an empty stream now gives an empty map instead of an EOFException. The loader's fallback is probably a new empty map anyway, so the result is the same.

Here is an example. Take a map with "http://a/x.mp3" and path "/c/a", plus a second url of 70000 ASCII letters. Today the stream gets count 2. HashMap order decides whether the short record is written before writeUTF throws UTFDataFormatException on the long url, so either zero or one record follows. read then fails with EOFException. With the new lines the stream gets count 1 and the short record, write returns normally, and read gives a one-entry map for "http://a/x.mp3". The long url stays in the map in memory.

A second example: a stream with count 3 whose middle record has the state name "GONE". Today read stores the first record and then throws IllegalArgumentException. With the new lines it stores the first and third records and returns a two-entry map.

The Parcel side, writeToParcel and CREATOR, is not affected. writeString has no 65535-byte limit, and CacheItem writes its own fields there. I leave it alone and say so in the header comment only where the data stream is meant. The header comment and the class comment both describe the file as simply a count and records. I extend them to say what write leaves out and what read passes over. I also replace the comment in read about valueOf throwing, which would become false. EOFException needs an import.

The exceptions change as the task asks. write no longer throws for an oversized or null string, and read no longer throws for an unknown state name or an early end of the stream. Everything else a caller sees stays the same. The stream layout stays, getItem still returns CacheItem.empty() for an absent url, and the listener is untouched, because read still fills the map directly.

A test should pin down these cases. A write and read round trip with one oversized url and one normal url must give exactly the normal entry and no exception. An ASCII url of 65535 chars must survive, while one of 65536 must be dropped. A url of 21845 chars of U+0800 (65535 bytes) must survive, while 21846 (65538 bytes) must be dropped. An item whose path is null must be dropped rather than throwing. A hand-built stream with an unknown state name between two good records must load both good ones. A stream cut off in the middle of its second record must load just the first. An empty stream must give an empty map.

@@ -5,7 +5,10 @@
  * that really differs is reported to a single listener. The map is stored in two forms: write and
  * read for a data stream, writeToParcel and CREATOR for a Parcel. Both forms put the entry count
  * first and then one record per url, and each reader must take the fields in exactly the order its
- * writer puts them.
+ * writer puts them. On the data stream the count is always the number of records that follow:
+ * write leaves out an entry that writeUTF could not take, so one bad entry cannot leave a half
+ * written file, and read passes over a record whose state name it does not know and keeps the
+ * whole records that stand before an early end of the stream.
  */
 package net.mivorio.dev24266.app204666;
 
@@ -15,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -22,8 +26,9 @@
 
 /**
  * The audio cache: a CacheItem per url. It travels to AudioCacheSaver and back from
- * AudioCacheLoader as a Parcelable, and is kept in the cache file by write and read. Synchronized,
- * since the pages' refresh tasks change it from their worker threads.
+ * AudioCacheLoader as a Parcelable, and is kept in the cache file by write and read, which drop a
+ * single entry the file cannot hold rather than lose the rest of the cache. Synchronized, since the
+ * pages' refresh tasks change it from their worker threads.
  */
 final class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -37,6 +42,12 @@
 	 */
 	private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private CacheListener listener;
+
+	/**
+	 * The most encoded bytes DataOutputStream.writeUTF takes for one string; its length prefix is
+	 * an unsigned 16-bit value.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
 
 	@Override
 	public synchronized void setListener(CacheListener l) {
@@ -148,10 +159,23 @@
 
 	synchronized void write(DataOutputStream out) throws IOException {
 		// Record layout: url, state name, position, downloaded flag, path; read takes the same
-		// order. writeUTF throws for a string longer than 65535 encoded bytes.
-		out.writeInt(items.size());
+		// order. writeUTF would throw for a null string or one longer than MAX_UTF_LENGTH encoded
+		// bytes, and once the count is out that leaves a stream promising more records than it
+		// holds. Such entries are counted out beforehand and left out of the stream; they stay in
+		// the map itself. Both passes run under this object's lock, so the map cannot change
+		// between the count and the records.
+		int count = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (isWritable(entry.getKey(), entry.getValue())) {
+				count++;
+			}
+		}
+		out.writeInt(count);
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem item = entry.getValue();
+			if (!isWritable(entry.getKey(), item)) {
+				continue;
+			}
 			out.writeUTF(entry.getKey());
 			out.writeUTF(item.state.name());
 			out.writeInt(item.position);
@@ -162,19 +186,40 @@
 
 	static AudioCacheMap read(DataInputStream in) throws IOException {
 		AudioCacheMap map = new AudioCacheMap();
-		// Counts down from the stored count, so a count of zero or less gives an empty map. An
-		// unknown state name makes valueOf throw IllegalArgumentException, not IOException.
-		for (int i = in.readInt(); i > 0; i--) {
-			String url = in.readUTF();
-			CacheItemBuilder builder = new CacheItemBuilder();
-			builder.state = CacheState.valueOf(in.readUTF());
-			builder.position = in.readInt();
-			builder.downloaded = in.readBoolean();
-			builder.path = in.readUTF();
-			// Filled directly, so no listener is involved while loading.
-			map.items.put(url, builder.build());
+		// Counts down from the stored count, so a count of zero or less gives an empty map. Every
+		// field of a record is read before the record is judged, so a record whose state name is
+		// unknown is passed over and the next record still starts where it should.
+		try {
+			for (int i = in.readInt(); i > 0; i--) {
+				String url = in.readUTF();
+				CacheItemBuilder builder = new CacheItemBuilder();
+				builder.state = parseState(in.readUTF());
+				builder.position = in.readInt();
+				builder.downloaded = in.readBoolean();
+				builder.path = in.readUTF();
+				if (builder.state != null) {
+					// Filled directly, so no listener is involved while loading.
+					map.items.put(url, builder.build());
+				}
+			}
+		} catch (EOFException e) {
+			// The stream ends before the count says it should, as a file left by a save that
+			// failed part way does. The records read in full up to that point are kept; a record
+			// cut short is not, since it is only put once all its fields are in. Other
+			// IOExceptions, such as a malformed string, still reach the caller.
 		}
 		return map;
+	}
+
+	/**
+	 * The state stored under name, or null for a name that no CacheState constant has.
+	 */
+	private static CacheState parseState(String name) {
+		try {
+			return CacheState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -208,4 +253,47 @@
 			return new AudioCacheMap[size];
 		}
 	};
+
+	/**
+	 * Whether write can store the entry: its url, state name and path must all be strings that
+	 * writeUTF takes.
+	 */
+	private static boolean isWritable(String url, CacheItem item) {
+		return item != null && item.state != null && fitsUtf(url) && fitsUtf(item.state.name())
+				&& fitsUtf(item.path);
+	}
+
+	/**
+	 * Whether s is not null and its modified UTF-8 form, the one writeUTF uses, has at most
+	 * MAX_UTF_LENGTH bytes. Counted as writeUTF counts: one byte for each char from 0x0001 to
+	 * 0x007F, three for each above 0x07FF and two for the rest, 0x0000 included.
+	 */
+	private static boolean fitsUtf(String s) {
+		if (s == null) {
+			return false;
+		}
+		// Every char takes one to three bytes, so very long strings fail and short ones pass
+		// without counting.
+		if (s.length() > MAX_UTF_LENGTH) {
+			return false;
+		}
+		if (s.length() <= MAX_UTF_LENGTH / 3) {
+			return true;
+		}
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+			if (length > MAX_UTF_LENGTH) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
